The tile click wiring in DynamicListPicLayout is copied out by hand: every one of the 21 tiles across the six templates gets its own anonymous click handler that repeats the same null check and differs only in a hard-coded position. That is hard to read and easy to get wrong. A new template or a reordered tile could report the wrong position without anyone noticing. Please rework how tiles are wired for clicks so the rule lives in one place. Callers must see the same behaviour: same positions, same null-listener handling, and listeners may still be set before or after setPics.

Today setPics handles each image count in its own switch case. Each case inflates a template, looks up its tiles by id, requests image loads, and then attaches click handlers. The click handlers take up nearly half of the method. Every tile gets an eight-line anonymous OnClickListener whose onClick checks that itemClickListener is not null and then calls onPicClick with the clicked view and a literal position. The one-tile case has one of these, the two-tile case two, and so on up to six in the case shared by counts 6 to 9. That makes 21 copies of the same block.

The cause is that the only thing varying between those blocks, the tile and its list position, was never given a home. Nothing ties a tile to its position except the literal typed into each copy. The mapping is simple, image1 to 0, image2 to 1, and so on, with image2_2 reporting 1 and image6_6 reporting 5. But to confirm it I have to read every block. Whoever adds a template or moves a tile has to copy eight lines and remember to change a single digit.

I want one private method that takes the tile and its position and attaches the handler, with the null check inside it. Each case then wires a tile in one line, with the position written next to the tile it belongs to. The handler body stays the same as today: it reads itemClickListener when the click happens, not when the handler is attached. That keeps the behaviour setItemClickListener's comment promises. Replacing the listener later still reaches tiles that were already wired, and a listener set after setPics still gets clicks. The adapter that uses this view calls setPics and then setItemClickListener in that order, so this read-at-click-time behaviour is what it depends on.

The position has to be final so the anonymous class can capture it. The file already uses anonymous OnClickListener classes rather than lambdas, so the helper keeps that style. That avoids assuming a language level the project may not target.

The code suggests another approach: one shared listener that works out the position from the clicked view, either from its id or from a tag. I am not taking it. A tag on the ImageView is risky, because ImageLoader probably uses an image library that keeps its own request in the view's tag, and overwriting it could break loads or recycling. Mapping from v.getId() would tie click positions to the order of resource ids through a lookup table kept apart from the tiles. That is the same hidden coupling I am trying to remove, just moved somewhere else. Passing the position explicitly keeps the mapping visible where each tile is bound.

I am also not folding the image loads into the same helper in this pass. The loads follow their own rule: positions 0 and 1 go through getQuality60Url, and positions 2 and up go through getResize40Url, each with the same margin and placeholder. Merging them would mean also moving the TextUtils.isEmpty checks and the index reads. The goal here is the click wiring, and keeping the loads untouched means none of the CdnUrls or ImageLoader calls change.

Inside each case, the order of operations stays the same. Loads are requested first, then tiles are wired, then the template is added with addView. Only the way the handler is attached changes. In the six-tile case the "+N" label is still set after the tiles are wired and before addView, and the label value realCount minus 5 does not change.

The existing comments need attention. The case 1 comment says each handler passes the clicked view and the tile's fixed list position, and that the null check runs on each click. That is still true, but it now describes a call to the helper rather than a handler written in place, so I reword it to talk about binding the tile with its position. The comments in the later cases describe which position a tile reports ("The second tile reports position 1", "The fifth tile reports position 4", "The sixth tile reports position 5") and stay accurate word for word. The comment that handlers in the four-tile case report positions 0 to 3 in tile order also stays true. The helper gets its own short doc comment explaining that clicks are ignored when the listener is null.

Here is an example. Take a list of three URLs, all non-empty. realCount is 3, so case 3 runs and inflates layout_dy_pic_3. Today, clicking image3_3 runs the third anonymous class and calls onPicClick(v, 2) if a listener is set. With the helper, image3_3 is bound with position 2, and the click calls onPicClick(v, 2) through the same null check. The view passed is the clicked ImageView in both cases.

A second example is a list of eight URLs. realCount is 8, so the shared 6-to-9 case runs. Six tiles are loaded and wired with positions 0 through 5, and moreText reads "+3". Clicking the sixth tile reports 5 before and after the rework. Positions 6 and 7 still have no tile and can never be reported, exactly as now. With no listener set, a click on any tile does nothing in both versions and does not throw.

There are a few edge cases. The null-list early return and the empty-list case 0 attach no handlers, and that stays so because the helper is only called from the non-empty cases. Null or empty URL entries still skip the load while the tile stays clickable, because wiring does not depend on the entry. Each findViewById result is passed to the helper just as it was dereferenced before, so a template missing an id still fails in the same way.

Nothing outside this class needs to change. OnPicClickListener keeps its onPicClick(View, int) signature, itemClickListener stays a public field, and setItemClickListener and setPics keep their signatures. The helper is private, so the adapter and its view binding keep compiling unchanged.

A test should pin down the contract the literals used to encode. For each count from 1 to 6, it should perform a click on every imageN in the attached template and assert that the listener receives position N minus 1 and the clicked view. For a count of 9, it should check that tiles still report only 0 to 5 and that the label reads "+4". It should also check that a click with no listener set is silently ignored, and that a listener set after setPics still receives clicks.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Makes one tile report its clicks to itemClickListener with the given list position. The
+     * listener is read when the tile is clicked, so a null listener means the click is ignored.
+     */
+    private void bindTileClick(ImageView tile, final int position) {
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != itemClickListener) {
+                    itemClickListener.onPicClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds the grid from the list. A null list returns at once and leaves the current children
      * and visibility as they are. Each entry is shown at its own list position. Null or empty
      * entries leave that tile without a loaded image, but the tile is still clickable.
@@ -190,17 +205,9 @@
                     String url0 = CdnUrls.getQuality60Url(images.get(0));
                     ImageLoader.instance.loadRoundedImage(context, url0, image1, margin, R.mipmap.icon_dynamic_pic_place_holder);
                 }
-                // Each handler passes the clicked view and the tile's fixed list position, here 0.
-                // The null check on the listener runs on each click, not when the handler is
-                // attached.
-                image1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 0);
-                        }
-                    }
-                });
+                // Each tile is bound with its fixed list position, here 0. The null check on the
+                // listener runs on each click, not when the handler is attached.
+                bindTileClick(image1, 0);
                 // The template is added only after its image loads are requested and its handlers
                 // are attached.
                 addView(pic1);
@@ -222,24 +229,10 @@
                     String url1s = CdnUrls.getQuality60Url(images.get(1));
                     ImageLoader.instance.loadRoundedImage(context, url1s, image2_2, margin, R.mipmap.icon_dynamic_pic_place_holder);
                 }
-                image2_1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 0);
-                        }
-                    }
-                });
+                bindTileClick(image2_1, 0);
                 // The second tile reports position 1, so the index the listener gets matches the
                 // list entry shown on that tile.
-                image2_2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 1);
-                        }
-                    }
-                });
+                bindTileClick(image2_2, 1);
                 addView(pic2);
                 break;
             case 3:
@@ -263,32 +256,11 @@
                     String url2t = CdnUrls.getResize40Url(images.get(2));
                     ImageLoader.instance.loadRoundedImage(context, url2t, image3_3, margin, R.mipmap.icon_dynamic_pic_place_holder);
                 }
-                image3_1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 0);
-                        }
-                    }
-                });
-                image3_2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 1);
-                        }
-                    }
-                });
+                bindTileClick(image3_1, 0);
+                bindTileClick(image3_2, 1);
                 // The last tile of this template reports position 2. Clicks on other parts of the
                 // template reach no listener from this class.
-                image3_3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 2);
-                        }
-                    }
-                });
+                bindTileClick(image3_3, 2);
 
                 // There is one template child again, holding three tiles with loads requested and
                 // handlers set.
@@ -321,38 +293,10 @@
                     ImageLoader.instance.loadRoundedImage(context, url3s, image4_4, margin, R.mipmap.icon_dynamic_pic_place_holder);
                 }
                 // The handlers below report positions 0 to 3, in tile order from image1 to image4.
-                image4_1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 0);
-                        }
-                    }
-                });
-                image4_2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 1);
-                        }
-                    }
-                });
-                image4_3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 2);
-                        }
-                    }
-                });
-                image4_4.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 3);
-                        }
-                    }
-                });
+                bindTileClick(image4_1, 0);
+                bindTileClick(image4_2, 1);
+                bindTileClick(image4_3, 2);
+                bindTileClick(image4_4, 3);
                 // The four-tile grid replaces whatever template the layout held before this call.
                 addView(pic4);
                 break;
@@ -387,47 +331,12 @@
                     String url4fi = CdnUrls.getResize40Url(images.get(4));
                     ImageLoader.instance.loadRoundedImage(context, url4fi, image5_5, margin, R.mipmap.icon_dynamic_pic_place_holder);
                 }
-                image5_1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 0);
-                        }
-                    }
-                });
-                image5_2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 1);
-                        }
-                    }
-                });
-                image5_3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 2);
-                        }
-                    }
-                });
-                image5_4.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 3);
-                        }
-                    }
-                });
+                bindTileClick(image5_1, 0);
+                bindTileClick(image5_2, 1);
+                bindTileClick(image5_3, 2);
+                bindTileClick(image5_4, 3);
                 // The fifth tile reports position 4, the highest index this template can produce.
-                image5_5.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 4);
-                        }
-                    }
-                });
+                bindTileClick(image5_5, 4);
                 // The five-tile grid is added as the layout's only child.
                 addView(pic5);
                 break;
@@ -473,56 +382,14 @@
                     String url5ig = CdnUrls.getResize40Url(images.get(5));
                     ImageLoader.instance.loadRoundedImage(context, url5ig, image6_6, margin, R.mipmap.icon_dynamic_pic_place_holder);
                 }
-                image6_1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 0);
-                        }
-                    }
-                });
-                image6_2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 1);
-                        }
-                    }
-                });
-                image6_3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 2);
-                        }
-                    }
-                });
-                image6_4.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 3);
-                        }
-                    }
-                });
-                image6_5.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 4);
-                        }
-                    }
-                });
+                bindTileClick(image6_1, 0);
+                bindTileClick(image6_2, 1);
+                bindTileClick(image6_3, 2);
+                bindTileClick(image6_4, 3);
+                bindTileClick(image6_5, 4);
                 // The sixth tile reports position 5. No click in this template reports a position
                 // above 5, even for lists of up to nine.
-                image6_6.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            itemClickListener.onPicClick(v, 5);
-                        }
-                    }
-                });
+                bindTileClick(image6_6, 5);
 
                 // The label is realCount minus 5, with realCount capped at 9. So 6 images give
                 // "+1", 9 give "+4", and 20 also give "+4". It is set for every count in this
